The two-way contact sync can pick the wrong direction and overwrite a newer Google edit with older IBM Notes data. A Notes contact whose modification time exactly equals its recorded sync time is treated as changed, although nothing has touched it since that sync. Google's change is then lost.

Also, both recorded sync times are chosen from the Notes contact's DocType alone, so the Google contact can be measured against the wrong side's time.

Each contact should be judged against its own side's last sync time, and a modification time equal to that sync time should count as unchanged.

Today `Sync` reads two per-side sync times from `_settings.ContSyncTimes`, falling back to the epoch when a side has none. It then sets `srcSyncTime` and `destSyncTime` by looking only at `lotusCont.DocType`. When that is `DotNet.DocType.Lotus`, the Notes contact gets the Lotus time and the Google contact gets the Google time. Otherwise the two are swapped. With neither contact read-only, it reverses the direction only when `googleCont.ModifiedTime.compareTo(destSyncTime) > 0` and `lotusCont.ModifiedTime.compareTo(srcSyncTime) < 0`.

The first half of that test is right: a Google contact counts as changed only when it was modified strictly after its sync time. The second half is meant to mean "the Notes contact did not change". The negation of "modified strictly after" is "modified at or before", which is `<= 0`, not `< 0`. With the strict comparison, a Notes contact whose modification time is exactly equal to the Notes sync time counts as changed. The method then keeps the default Notes-to-Google direction and pushes the unchanged Notes data over a genuine Google edit.

That equality is probably not rare. The previous sync may have written the Notes contact and recorded the sync time from the same moment, or the stored times may be coarser than milliseconds. Either way, a contact last touched by the sync itself would land exactly on the boundary. That is the case this method most needs to get right.

Here is a concrete case. Both recorded sync times are 10:00:00, the Notes contact's `ModifiedTime` is 10:00:00, and the Google contact's is 10:05:00. Today the Google test gives 10:05 > 10:00, which is true, and the Notes test gives 10:00 < 10:00, which is false. So `needReverse` stays false and the 10:05 Google edit is overwritten. After the fix, the Google contact counts as modified and the Notes contact as unmodified, so `needReverse` is true and Google's data flows into Notes.

The second weakness is in how the times are paired with contacts. Keying both times off `lotusCont.DocType` only works when the two contacts always carry opposite types. If `lotusCont.DocType` is anything other than `Lotus` while `googleCont.DocType` is `Google`, the `else` branch hands the Google contact the Lotus time and the Notes contact the Google time. The two checks then measure each side against the other side's clock. The comment above that `if` admits the coupling rather than justifying it.

The natural fix is to look up each contact's sync time by that contact's own `DocType`. When the types are opposite, as they normally are, this gives exactly the pairing the current branch gives: a Google-typed contact gets the Google time and a Lotus-typed contact gets the Lotus time. Only the mismatched cases change, and they change toward correctness. The `srcSyncTime`/`destSyncTime` pair and its swapping branch then disappear. So does the dead `new Date(0)` initialiser of `destSyncTime`, which was always overwritten.

I will move the "recorded time or epoch" lookup into a small private helper taking a `DotNet.DocType`, since it is now needed once per contact instead of being written out twice with hard-coded keys. The comparison goes into a second helper that answers whether a contact was modified strictly after a given sync time. Both halves of the condition then use the same predicate, one plainly and one negated. The `<`-versus-`<=` asymmetry cannot creep back, because there is only one comparison to get right.

I considered just flipping `< 0` to `<= 0` in place. That fixes the boundary but leaves the pairing by `lotusCont.DocType`, and it keeps two hand-written comparisons whose consistency depends on the reader noticing the different operators. I also considered reworking conflict resolution, where both sides changed and Notes currently wins. That is a deliberate policy described in the header comment, not the defect here, so I leave it alone.

Some edge cases stay as they are. With no recorded Notes sync time, the helper returns the epoch and any real Notes modification time is strictly later, so the Notes contact counts as modified and the direction stays Notes-to-Google, as today. Today's `< epoch` test was also false in that situation. The read-only handling is untouched: both read-only still throws the same `AweSyncException` text, a read-only Google contact still forces the reverse, and a read-only Notes contact still keeps the default. The group-sync `instanceof` check and the `SyncMain(src, dest, true)` call are not touched.

A case where both sides changed also behaves as before. With the Notes contact modified at 10:03 and both sync times at 10:00, the Notes contact counts as modified, so the second half of the condition is false and the direction stays Notes-to-Google. The only observable differences are the equal-time boundary and the mismatched-DocType pairing.

Nothing outside this class needs to change. `ContactsSynchronizer` builds this manager through the same six-argument constructor, which keeps its signature. `Sync` keeps its signature and exceptions. The new helpers are private, and the comparison helper is static since it touches no state. `DotNet.DocType` is already referenced here with that qualified name, so using it as a parameter type needs no new import. The header comment gets a sentence describing the per-side judgement and the equality rule. The inline comment in the reverse branch is rewritten, because `destSyncTime` no longer exists.

A test should pin the equality boundary: a Notes contact modified exactly at its sync time plus a Google contact modified after its own must sync Google-to-Notes. It should cover the pairing with contacts whose `DocType` values do not follow the Notes/Google argument order, checking that each is compared with its own side's time. It should keep the existing expectations too: missing sync times fall back to the epoch with Notes winning, and edits on both sides still default to Notes-to-Google.

@@ -1,7 +1,9 @@
 /*
  * Syncs one contact pair in the direction the last sync times and read-only flags call for. The
  * default is IBM Notes to Google, reversed when the Google contact is read-only or only the Google
- * side changed since its last sync. Both sides read-only is an error.
+ * side changed since its last sync. Each contact is judged against the last sync time of its own
+ * side, and a contact whose modification time equals that sync time counts as unchanged. Both
+ * sides read-only is an error.
  */
 package Contacts;
 
@@ -31,36 +33,15 @@
     @Override
     public void Sync(BaseContact lotusCont, BaseContact googleCont) throws AweSyncException, NotesException
     {
-        Date destSyncTime = new Date(0);
-
         if (lotusCont.IsReadOnly && googleCont.IsReadOnly)
         {
             throw new AweSyncException("Both IBM Notes and google docs are readonly");
         }
 
-        // A side with no recorded sync time falls back to the epoch, so any modification time is
-        // later than it.
-        Date syncTimeLotus = _settings.ContSyncTimes.containsKey(DotNet.DocType.Lotus)
-                ? _settings.ContSyncTimes.get(DotNet.DocType.Lotus).getValue()
-                : new Date(0);
-        Date syncTimeGoogle = _settings.ContSyncTimes.containsKey(DotNet.DocType.Google)
-                ? _settings.ContSyncTimes.get(DotNet.DocType.Google).getValue()
-                : new Date(0);
-
-        Date srcSyncTime;
-
-        // The times are assigned by lotusCont's DocType, so when that isn't Lotus the Google sync
-        // time becomes srcSyncTime.
-        if (lotusCont.DocType == DotNet.DocType.Lotus)
-        {
-            srcSyncTime = syncTimeLotus;
-            destSyncTime = syncTimeGoogle;
-        }
-        else
-        {
-            srcSyncTime = syncTimeGoogle;
-            destSyncTime = syncTimeLotus;
-        }
+        // Each contact is checked against the last sync time of its own side, looked up by that
+        // contact's own DocType rather than by the other contact's.
+        Date lotusSyncTime = GetSyncTime(lotusCont.DocType);
+        Date googleSyncTime = GetSyncTime(googleCont.DocType);
 
         // By default, sync from IBM Notes to Google
         boolean needReverse = false;
@@ -73,10 +54,10 @@
         else if (!lotusCont.IsReadOnly)
         {
             // Both IBM Notes and Google contacts are not readonly
-            if (googleCont.ModifiedTime.compareTo(destSyncTime) > 0 &&
-                lotusCont.ModifiedTime.compareTo(srcSyncTime) < 0)
+            if (IsModifiedSince(googleCont, googleSyncTime) &&
+                !IsModifiedSince(lotusCont, lotusSyncTime))
             {
-                // Google contact is modified in the period from destSyncTime,
+                // Google contact is modified since its last sync while the IBM Notes contact is not,
                 // so we need to update the source (IBM Notes) contact
                 needReverse = true;
             }
@@ -108,4 +89,24 @@
                 src, dest, true);
 
     }
+
+    /*
+     * Returns the last sync time recorded for the given side. A side with no recorded sync time
+     * falls back to the epoch, so any modification time is later than it.
+     */
+    private Date GetSyncTime(DotNet.DocType docType)
+    {
+        return _settings.ContSyncTimes.containsKey(docType)
+                ? _settings.ContSyncTimes.get(docType).getValue()
+                : new Date(0);
+    }
+
+    /*
+     * A contact counts as modified only when its modification time is strictly later than the
+     * sync time; a contact last modified exactly at the sync time has not changed since then.
+     */
+    private static boolean IsModifiedSince(BaseContact cont, Date syncTime)
+    {
+        return cont.ModifiedTime.compareTo(syncTime) > 0;
+    }
 }
